Categories are fetched from the server at most once every 24 hours, and callers cannot get around that limit. If a caller asks for a refresh inside that window, no request is sent and the returned list is empty, which looks exactly like a failed request.

Let callers explicitly demand a fetch regardless of when the last one succeeded, for both the category list and the top category list, and for the shared refresh they use. A successful demanded fetch should restart the 24 hours. Calls that do not ask for this must behave as they do now.

Everything turns on the age check in refreshCategoriesIfStale. It reads key_category_last_update_time_v2, subtracts it from the current time in seconds, and returns false when the difference is at most 24 * 60 * 60. Nothing a caller passes can influence that decision, because the only parameters are the two lists to fill. A screen that knows it wants the server's current categories, for instance after the user explicitly asks for a reload, has no way to say so.

The two list loaders make this more awkward. When refresh is true, loadCategoryList hands its new list to refreshCategoriesIfStale and ignores the Boolean result. A timestamp that is still recent therefore produces an empty list, and so does a failed request. The caller cannot tell the two apart, and in the first case asking again does not help until the day has passed.

I add a force parameter to refreshCategoriesIfStale and to both loaders, with a default of false. With force set, the age check is skipped and the method goes straight to getMediaCategories. The default keeps existing source calls valid: the preference start code calls loadCategoryList(false), and that call still compiles and still reads through loadCategories. The parameter goes last in each signature, so positional arguments keep their meaning.

One alternative is a caller-supplied maximum age in place of the Boolean. It is more flexible, but it serves this need badly. With the present <= comparison, a maximum age of zero still counts a timestamp saved in the same second as fresh, so callers would need a negative number to mean "always". Another alternative is to clear the stored timestamp before refreshing. That would lose the record of the last good refresh even when the new request fails, so a caller's choice for one call would leak into later calls. A plain flag has neither problem.

I also move the age check into a private function, isWithinRefreshInterval. It keeps the fallback to 0L when the read throws, and it keeps the same comparison, so the inclusive bound does not move. The condition becomes !force && isWithinRefreshInterval(), which short-circuits, so a forced call does not read the timestamp at all. The comment that describes the boundary at 86400 seconds moves to the function that now owns it, because code after the check is no longer reached only by stale calls.

Take a timestamp saved at 1000 and a call to loadCategoryList(true) at 5000. The difference is 4000, which is below 86400, so today the refresh returns false and the caller receives an empty list. With the new parameter left out, the result is identical. With loadCategoryList(true, force = true) at the same moment, the request is sent, and if the server returns both lists non-empty, the caller receives the server's categories.

A second example is a device clock that was once set ahead. With a saved value of 200000 and a current time of 100000, the difference is -100000, which also satisfies <= 86400, so an ordinary refresh is refused until the clock catches up and another day passes. I leave that rule alone, since changing it would alter ordinary calls. A forced call does get past it, and on success it replaces the bad timestamp with the current time.

A successful forced fetch goes through the same block as an ordinary one, so it saves the current time before the lists are cached. That restarts the 24 hours, which is sensible because the cached data really is new. An error or an empty response never reaches that write, so a failed forced call leaves the old timestamp in place and cannot postpone the next ordinary refresh. I extend the comment at the write to say so, because this is now behaviour that callers can trigger on demand.

The combination refresh = false with force = true needs a defined meaning. I let refresh decide first, so force is ignored and the list comes from loadCategories as before. Throwing for that combination would be harsh for a harmless call, and letting force imply refresh would make the first argument misleading. A forced loader call can still return an empty list, but that now means only that the fetch yielded no usable lists, not that it was skipped. Forced calls are not throttled, so a caller should tie them to a user action rather than to every screen start.

A test should pin down the ordinary boundary first: saved at 1000, a call at 87400 sends no request and a call at 87401 does. It should then check that force sends a request at 5000, that success updates the timestamp, and that an error leaves it at 1000 and returns false. Finally, both loaders should be checked to pass force on, and to ignore it when refresh is false.

@@ -3,7 +3,7 @@
  * "category" asset filtered by the detected country code, and the server when a refresh is due.
  * loadCategories fills whichever caller-supplied lists are non-null, trying the cache first and
  * the asset only when the cache gave nothing. refreshCategoriesIfStale fetches at most once per 24
- * hours and writes both lists back through MmkvHelper.putArray under the keys the cache reader
+ * hours unless forced, and stores both through MmkvHelper.putArray under the keys the cache reader
  * scans. loadCategoryList, loadTopCategoryList, getCategoriesByIds and CategoryLookup wrap these
  * two paths. showHistoryTodayPush fetches a history-today article, stores it, and returns the
  * stored record prepared for a push, reporting an analytics event on each failure path.
@@ -284,26 +284,19 @@
      * Returns true only when the server sent non-empty top and category lists; then the timestamp
      * and both caches are written and the lists filled. Every other path returns false and leaves
      * the lists untouched.
+     *
+     * With force set the age of the last refresh is ignored and the server is always asked; what
+     * counts as a successful response stays the same.
      */
     suspend fun refreshCategoriesIfStale(
         topCategories: ArrayList<NewsTopCategory>?,
-        categories: ArrayList<NewsCategory>?
+        categories: ArrayList<NewsCategory>?,
+        force: Boolean = false
     ): Boolean {
-        // A failed read falls back to 0, which always counts as stale and forces a fetch.
-        val lastUpdateTime = try {
-            val tempValue =
-                MMKV.defaultMMKV().decodeLong("key_category_last_update_time_v2")
-            tempValue
-        } catch (e: Exception) {
-            e.toString()
-            0L
-        }
-        // Refresh from the server at most once a day
-        if ((System.currentTimeMillis() / 1000 - lastUpdateTime) <= 24 * 60 * 60) {
+        // Refresh from the server at most once a day, unless the caller demands a fetch
+        if (!force && isWithinRefreshInterval()) {
             return false
         }
-        // Reached only after more than 86400 seconds: saved at 1000 with now at 87400 gives
-        // exactly 86400 and returns false, one second later it fetches.
         val response = net(RetrofitHelper.newsApi) { it.getMediaCategories() }
         if (response.error != null) {
             return false
@@ -315,7 +308,8 @@
                 listFromNet?.let { listNonNull ->
                     if (listNonNull.isNotEmpty()) {
                         // The timestamp is saved only alongside valid data, so an error or empty
-                        // response leaves the old time and the next call tries again.
+                        // response leaves the old time and the next call tries again. A forced
+                        // fetch saves it too, so the 24 hours restart from there.
                         MmkvHelper.putLong(
                             System.currentTimeMillis() / 1000,
                             "key_category_last_update_time_v2"
@@ -350,22 +344,45 @@
         return false
     }
 
-    suspend fun loadCategoryList(refresh: Boolean): ArrayList<NewsCategory> {
+    /**
+     * True while the last successful refresh is at most 86400 seconds old: saved at 1000, a check
+     * at 87400 still returns true and one second later it returns false.
+     */
+    private fun isWithinRefreshInterval(): Boolean {
+        // A failed read falls back to 0, which always counts as stale and leads to a fetch.
+        val lastUpdateTime = try {
+            MMKV.defaultMMKV().decodeLong("key_category_last_update_time_v2")
+        } catch (e: Exception) {
+            e.toString()
+            0L
+        }
+        return (System.currentTimeMillis() / 1000 - lastUpdateTime) <= 24 * 60 * 60
+    }
+
+    suspend fun loadCategoryList(
+        refresh: Boolean,
+        force: Boolean = false
+    ): ArrayList<NewsCategory> {
         val categories = ArrayList<NewsCategory>()
         // With refresh set, the list is filled only when a fetch actually happens and succeeds; a
-        // fresh cache or failed request returns an empty list instead of cached data.
+        // fresh cache or failed request returns an empty list instead of cached data. Adding force
+        // rules out the fresh cache case; without refresh, force has no effect.
         if (refresh) {
-            refreshCategoriesIfStale(null, categories)
+            refreshCategoriesIfStale(null, categories, force)
         } else {
             loadCategories(null, categories)
         }
         return categories
     }
 
-    suspend fun loadTopCategoryList(refresh: Boolean): ArrayList<NewsTopCategory> {
+    suspend fun loadTopCategoryList(
+        refresh: Boolean,
+        force: Boolean = false
+    ): ArrayList<NewsTopCategory> {
         val categories = ArrayList<NewsTopCategory>()
+        // refresh and force combine as in loadCategoryList.
         if (refresh) {
-            refreshCategoriesIfStale(categories, null)
+            refreshCategoriesIfStale(categories, null, force)
         } else {
             loadCategories(categories, null)
         }
